The shared location tracking in the base screen does not work reliably. When the app has no location permission, starting the tracking does nothing at all: the user is never asked, and nothing hints at why no position is ever reported. Updates left running are never cleaned up when a screen is destroyed. Setting the tracking up a second time can leave the earlier updates registered with no way to stop them. Tracking should ask for permission when it is missing, start once permission is granted, and stop cleanly with the screen.

The base activity gives every screen a way to track the device position. initLocationClient builds a FusedLocationProviderClient, a LocationRequest whose interval and fastest interval are wsInterval seconds turned into milliseconds, and a LocationCallback that logs each result against the employee id. startGetCurrentLocation then registers that callback on the main looper. stopLocationUpdates removes it. Screens such as the forms and form activities call initLocationClient with the configured interval and employee id, then call startGetCurrentLocation(this). The checkout activity calls stopLocationUpdates itself.

The first weakness is in startGetCurrentLocation. It returns quietly when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Its own comment says so: without a location permission nothing starts. Nothing in the base class ever requests those permissions, so on a fresh install, or after the user revokes them, tracking never begins. Each screen would have to make its own request and then remember to call start again. I see no sign that any screen does this. The feature is only half there. It needs the missing runtime permission step, and it has to carry on by itself once the user answers.

The second weakness is the lifetime of the registration. The base class never stops updates on its own. A screen that starts tracking and does not call stopLocationUpdates keeps a callback registered on the main looper after it is gone. That callback is an anonymous inner class of the activity, so it holds the activity. The third weakness is in initLocationClient. It overwrites mLocationCallback and mLocationClient without checking whether the old ones are registered. If a screen initialises twice while tracking runs, the first callback stays registered. stopLocationUpdates then only removes the second one, and nothing can reach the first.

Take an interval of 30 seconds and a device with no location permission. Today FormActivity calls startGetCurrentLocation(this). The permission check fails and the method returns, and no request for 30000 ms updates is ever made. After the change the same call asks the user for fine and coarse location. If the user grants either one, the request for 30000 ms updates is registered. For the second case, suppose initLocationClient runs twice while updates are active. Today two callbacks end up registered and only one can be removed. After the change the running updates are removed first, so only the new callback is ever registered.

I route the request through ActivityCompat.requestPermissions. The class already uses ActivityCompat for checkSelfPermission, and this keeps the activity parameter that callers pass. I ask for both fine and coarse location. The existing check accepts either one, so a grant of either counts. The answer arrives in onRequestPermissionsResult, which I override in the base class. It calls super first, so fragments and the compat machinery still get the result. It then acts only on its own request code, and only while a start is pending. A private constant identifies the request. Whether its value clashes with a request code some subclass already uses still has to be checked. I pick an unusual value to make that unlikely.

State is kept in two flags. One marks that a start is waiting for the permission answer. The other marks that updates are registered. With the pending flag, a second start call made while the dialog is open does not fire a second permission request. With the active flag, repeated start calls return early and do not register again. The fused client would replace a request made with the same callback anyway, so the early return changes nothing that can be observed. What it buys is that initLocationClient and startGetCurrentLocation know whether anything is running. stopLocationUpdates clears both flags. It also cancels a pending start, so a screen that stops tracking while the dialog is open does not start it when the user says yes.

For the duplicate registration, I considered having initLocationClient always call stopLocationUpdates. That would clear the pending flag, which matters for the next point, so I only stop when updates are active. removeLocationUpdates on the old callback happens before the fields are replaced, so the old callback is still in reach.

Configuration changes are the awkward edge. The system permission dialog outlives a rotation, and its result goes to the new activity instance. That instance starts with fresh fields. Its subclass onCreate will probably call initLocationClient and startGetCurrentLocation again, which would show a second prompt. The result of the first prompt would then be ignored, because the pending flag is false. To avoid this I save the pending flag in onSaveInstanceState and restore it in onCreate right after super.onCreate. That is before any subclass code runs. The restored instance then sees the start as pending, skips the second request, and starts tracking when the result comes in. The saved key only lives in the instance state bundle and never reaches a server or stored data.

For the lifetime problem I override onDestroy and call stopLocationUpdates before super.onDestroy. The checkout activity already stops updates itself. A second removal is harmless, because stopLocationUpdates only removes a non-null callback and the client tolerates removing a callback that is not registered. onSaveInstanceState runs before onDestroy, so clearing the pending flag in onDestroy does not lose the value that was saved. I do not pause tracking in onStop or onPause. Tracking an employee at the configured interval may well be meant to keep going while the screen sits in the background, and changing that is a separate decision.

When the user denies both permissions, I log a warning with Timber and start nothing, which matches today's quiet behaviour. I thought about showing the popup dialog. That needs a message the app can localise, and a hard-coded English text does not fit the resource-based messages the screens probably use. A later start call asks again. If the user chose not to be asked again, the system answers at once with a denial and no dialog, so there is no loop. The permission check moves into a small private helper, because start still needs it.

Subclasses that override onRequestPermissionsResult or onDestroy without calling super would bypass the new behaviour. Whether any of them do still has to be checked. The usual pattern on this platform is to call super. Public signatures stay the same: initLocationClient, startGetCurrentLocation and stopLocationUpdates keep their parameters, so the existing calls compile as they are. The onRequestPermissionsResult override needs androidx.annotation.NonNull on its array parameters, so that import comes in. The comments on initLocationClient and startGetCurrentLocation are rewritten, since the second one would otherwise promise that nothing starts without permission.

A test should pin down several things. With permission missing, startGetCurrentLocation requests both permissions exactly once, even when called twice. A granted result leads to exactly one requestLocationUpdates with the interval from initLocationClient. A denied result, or a result for another request code, registers nothing. stopLocationUpdates during the pending phase stops a later grant from starting updates. A second initLocationClient while active removes the first callback. onDestroy removes the callback. An instance recreated with the saved pending flag does not prompt again.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,14 @@
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 7301;
+    private static final String KEY_LOCATION_START_PENDING = "base_activity_location_start_pending";
+
+    // a start waits for the answer to the location permission request
+    private boolean mLocationStartPending;
+    // mLocationCallback is registered with mLocationClient
+    private boolean mLocationUpdatesActive;
+
     public abstract int getBindingVariable();
 
     public abstract @LayoutRes int getLayoutId();
@@ -53,11 +62,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocationStartPending = savedInstanceState.getBoolean(KEY_LOCATION_START_PENDING);
+        }
         mViewModel = getViewModel();
         mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         mViewDataBinding.setLifecycleOwner(this);
         mViewDataBinding.executePendingBindings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_START_PENDING, mLocationStartPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     public T getViewDataBinding() {
@@ -95,9 +119,13 @@
     }
 
     /**
-     * Sets up tracking of the device position every wsInterval seconds for the given employee.
+     * Sets up tracking of the device position every wsInterval seconds for the given employee;
+     * updates still running from an earlier setup are stopped first.
      */
     public void initLocationClient(Activity activity, int wsInterval, String empId) {
+        if (mLocationUpdatesActive) {
+            stopLocationUpdates();
+        }
         mLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setInterval(wsInterval * 1000L);
@@ -114,21 +142,57 @@
     }
 
     /**
-     * Starts the updates set up by initLocationClient; without a location permission nothing
-     * starts.
+     * Starts the updates set up by initLocationClient. Without a location permission the user is
+     * asked for it, and the updates start as soon as fine or coarse location is granted.
      */
     public void startGetCurrentLocation(Activity activity) {
-        if (mLocationClient == null
-                || (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (mLocationClient == null || mLocationUpdatesActive) {
             return;
         }
+        if (!hasLocationPermission(activity)) {
+            if (!mLocationStartPending) {
+                mLocationStartPending = true;
+                ActivityCompat.requestPermissions(activity, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
+        mLocationStartPending = false;
         mLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+        mLocationUpdatesActive = true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !mLocationStartPending) {
+            return;
+        }
+        mLocationStartPending = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startGetCurrentLocation(this);
+                return;
+            }
+        }
+        Timber.w("location permission denied, location updates not started");
+    }
+
+    private boolean hasLocationPermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops running updates and cancels a start that still waits for the permission answer.
+     */
     public void stopLocationUpdates() {
+        mLocationStartPending = false;
         if (mLocationClient != null && mLocationCallback != null) {
             mLocationClient.removeLocationUpdates(mLocationCallback);
         }
+        mLocationUpdatesActive = false;
     }
 }
